The follow-up reformatting after DOM changes is all or nothing. Every time it runs it wraps added attributes onto new lines, re-wraps inserted text nodes at the right margin, and moves the end of affected start tags onto a new line. A host that wants only some of this has no way to ask for it. Examples are keeping text content exactly as inserted, or keeping start tags compact. Callers should be able to switch each of the three kinds of wrapping on or off on their own. Default behaviour, with everything on, must stay the same.

Today `doReformatting` always runs three passes in a fixed order inside its try block: `_wrapAttrs`, `_wrapInsertedTextNodes` and `_wrapEndOfStartTags`. The object holds no state other than `_changeToInfo`, and that only records which attributes, text nodes and elements each tracked change touched. Nothing lets a caller say "do this kind of wrapping but not that one". The only way to avoid a pass is to not track changes at all, and that throws away every pass at once.

That is a real gap, because the three passes do quite different things to the user's buffer. The attribute pass removes the whitespace before an added attribute and inserts a newline plus `desiredColumn` spaces. The text-node pass replaces a space or tab inside text content with a newline and indentation once a word runs past the right margin. The start-tag pass inserts a newline and `(startColumn - 1) + indentSize` spaces just before the start tag's closing text. An editor might accept attribute wrapping yet refuse to have text content reflowed, or prefer its start tags to stay compact.

What I want is three independent switches on the Reformatter, all on by default. The object is currently built with `new Reformatter()` and driven through `trackChange`, `untrackChange`, `doReformatting` and `reset`. If the no-argument constructor keeps every pass enabled, that usage behaves exactly as it does now. So I add a boolean field per pass, set to true in `initFields`, with a public setter and getter for each. I also add a second constructor that takes the three flags, for callers that know up front what they want. It calls `initFields` first, so `_changeToInfo` is still created, and then overrides the flags.

I considered putting the check deeper, for example in `_wrapEndOfStartTags(context, buffer)` or in `trackChange`, so that disabled passes never gather their data. I decided against it. Gating in `trackChange` would bake the setting in at tracking time. If a caller changes a flag between tracking and reformatting, the tracked infos would no longer match. Reading the flags in `doReformatting` means the setting in force when reformatting actually happens is the one that counts. `ReformatInfoTracker.create` still collects all three sets, which costs little and keeps `trackChange` untouched. The private helpers stay pure workers, and the policy lives in one place.

A convenience method reports whether any pass is enabled. `doReformatting` uses it to return at once when all three are off, before entering the try block. With everything off, the outcome would be the same without the early return, because each pass would simply be skipped. The early return just makes the "nothing to do" case explicit. It is public because a host can probably use it to skip its own setup around the call.

Order and locator handling need some thought. The existing comment says each pass relies on locators updated by the one before. That stays true when a pass is skipped. The passes keep locators current by calling `noteCharactersAdded` or `noteCharactersRemoved` themselves. A skipped pass changes no characters, so it leaves nothing for a later pass to catch up on. The text-node pass reads offsets and columns from the live buffer and locators, and the start-tag pass reads `getStartTagLocator().getEndOffset()` directly. Both see a consistent state whether or not the attribute pass ran. I reword the comment to say that each enabled pass relies on locators updated by the ones before it, which is what actually holds.

Exception handling stays as it is. Each enabled pass still runs inside the same try block. Throwables are still logged at WARNING with the same message, and `ThreadDeath` is still rethrown. Skipping a pass only means fewer chances to throw.

`reset()` clears `_changeToInfo`, and its javadoc speaks of resetting the state of the Reformatter. Once options exist, that wording could be read as reverting them too, which the method does not do. The host probably calls `reset()` between batches of changes, and a host that turned off text wrapping would not expect it to come back after each batch. So I leave the method body alone and add a sentence to its comment saying the wrapping options are kept. I also extend the class javadoc to say each kind of wrapping is on by default and can be switched off on its own.

Here is a concrete case. Take an element whose start tag begins at column 3, with an indent size of 2, and whose start tag is complete. Today the start-tag pass inserts a newline followed by 4 spaces (5 characters) before the closing text and calls `noteCharactersAdded(spot, 5)`. With start-tag wrapping turned off, the element is skipped, so the buffer and locators are untouched. The attribute and text-node passes still run if enabled, in the same order as before.

A second case is an inserted text node "aaaa bbbb" whose "b" at index 5 lands past the right margin, with the whitespace mode allowing extra whitespace at index 4. Assume the text starts at column 6. Today the space at index 4 becomes a newline plus 5 spaces, 5 characters are noted as added, and the node is remapped to a new TextLocator. With text-node wrapping off, `_wrapSingleInsertedTextNode` is never reached. The node keeps its original locator, and its content in the buffer stays exactly as inserted.

Edge cases: all three flags false gives the early return. Flags toggled between `trackChange` and `doReformatting` take effect at reformatting time. `untrackChange` and `reset` are unaffected. The three-argument constructor with all true is the same as the no-argument one. No existing signature changes, so code that creates a Reformatter and drives it with the four existing methods compiles and behaves as before.

Tests should pin down the following. A default Reformatter still performs all three kinds of wrapping. Disabling each flag alone suppresses only its own buffer change and leaves the other two intact. Disabling all three leaves the buffer byte for byte unchanged. Calling `reset()` does not turn a disabled pass back on. The getters reflect both setter calls and the constructor arguments.

@@ -33,6 +33,8 @@
 /**
  * Performs follow-up reformatting (wrapping of attributes, text
  * nodes and start tags) of a text buffer after DOM changes.
+ * Each of the three kinds of wrapping is enabled by default and
+ * can be switched off independently of the others.
  */
 public class Reformatter {
     // PUBLIC
@@ -59,9 +61,54 @@
      * Clean out internal buffers and reset state
      * of this Reformatter in preparation for a fresh
      * set of changes to pass to this Reformatter.
+     * The wrapping options of this Reformatter are kept.
      */
     public void reset() {
         _changeToInfo.clear();
+    }
+
+    /**
+     * Sets whether added attributes are moved onto a new line
+     * when they require wrapping.  Enabled by default.
+     */
+    public void setWrapAttributes(boolean wrap) {
+        _wrapAttributes = wrap;
+    }
+
+    /** Returns whether added attributes are wrapped. */
+    public boolean isWrapAttributes() {
+        return _wrapAttributes;
+    }
+
+    /**
+     * Sets whether inserted text nodes are wrapped at whitespace
+     * once they run past the right margin.  Enabled by default.
+     */
+    public void setWrapTextNodes(boolean wrap) {
+        _wrapTextNodes = wrap;
+    }
+
+    /** Returns whether inserted text nodes are wrapped. */
+    public boolean isWrapTextNodes() {
+        return _wrapTextNodes;
+    }
+
+    /**
+     * Sets whether the end of the start tag of affected elements
+     * is moved onto a new line.  Enabled by default.
+     */
+    public void setWrapStartTags(boolean wrap) {
+        _wrapStartTags = wrap;
+    }
+
+    /** Returns whether the ends of start tags are wrapped. */
+    public boolean isWrapStartTags() {
+        return _wrapStartTags;
+    }
+
+    /** Returns true if at least one kind of wrapping is enabled. */
+    public boolean isReformattingEnabled() {
+        return _wrapAttributes || _wrapTextNodes || _wrapStartTags;
     }
 
     /**
@@ -71,13 +118,19 @@
     public void doReformatting(TextSyncContext context,
                                TextBuffer buffer)
     {
+        // nothing to do when every kind of wrapping is switched off
+        if (!isReformattingEnabled())
+            return;
         // exceptions from reformatting are logged and otherwise ignored
         try {
-            // Attributes first, then text nodes, then start tags; each pass relies on locators
-            // updated by the one before.
-            _wrapAttrs(context, buffer);
-            _wrapInsertedTextNodes(context, buffer);
-            _wrapEndOfStartTags(context, buffer);
+            // Attributes first, then text nodes, then start tags; each enabled pass relies on
+            // locators updated by the ones before it.
+            if (_wrapAttributes)
+                _wrapAttrs(context, buffer);
+            if (_wrapTextNodes)
+                _wrapInsertedTextNodes(context, buffer);
+            if (_wrapStartTags)
+                _wrapEndOfStartTags(context, buffer);
         }
         catch (Throwable t) {
             _LOGGER.log(Level.WARNING, "Exception during post-textsync " +
@@ -429,10 +482,26 @@
 
     private void initFields() {
         _changeToInfo = new HashMap(23);
+        _wrapAttributes = true;
+        _wrapTextNodes = true;
+        _wrapStartTags = true;
     }
 
     public Reformatter() {
         initFields();
+    }
+
+    /**
+     * Creates a Reformatter with each kind of wrapping switched
+     * on or off as specified.
+     */
+    public Reformatter(boolean wrapAttributes,
+                       boolean wrapTextNodes,
+                       boolean wrapStartTags) {
+        initFields();
+        _wrapAttributes = wrapAttributes;
+        _wrapTextNodes = wrapTextNodes;
+        _wrapStartTags = wrapStartTags;
     }
 
     /**
@@ -452,6 +521,9 @@
     }
 
     private Map _changeToInfo;
+    private boolean _wrapAttributes;
+    private boolean _wrapTextNodes;
+    private boolean _wrapStartTags;
     
     private static final Logger _LOGGER =
       Logger.getLogger(Reformatter.class.getName());
